The alarm-box helper only reads a box's scene configuration. It can tell which parts each scene arms and whether the box is armed, but nothing turns a user's choice back into that configuration. Arming the box in a scene, disarming it, or moving a part in or out of a scene means each screen has to know the scene codes (2, 1, 8), the slot order and the channel-list layout itself. The helper should be able to do all of these writes on the configuration, and it should report which scene is armed. Writes that do not fit the box's scene slots must be refused.

Today the class works in one direction only. `sceneBits` walks the three scene slots of a `CFG_COMMGLOBAL_INFO` and turns the alarm-input channels listed in `pnAlarmInChannels` (up to `nRetAlarmInChannelsCount`) into a bit mask per part, with bit `1 << mode.ordinal()`. `currentMode` turns `bEnable` and `emCurrentScene` into a `Mode`, or null when disarmed. `applyState` combines the two on a `PartInfo`. All of this reads the box. Nothing goes the other way. A screen that lets the user arm the box in "outside" needs to know that outside is code 1. A screen that edits which parts belong to "custom" needs to know that custom is slot 2 and how the channel array and its count are filled. Those facts are only written down in the class comment and in a private switch statement, so each caller has to repeat them.

The scene-code mapping is the first thing to fix. Right now it lives only in the switch inside `currentMode`: case 1 is OUTSIDE, case 8 is CUSTOM, and everything else, including 2, falls to HOME. The inverse, from a `Mode` to the code to store in `emCurrentScene`, does not exist anywhere. I will put the code on the enum itself: HOME(2), OUTSIDE(1), CUSTOM(8), with a getter and a static lookup. Both directions then come from one table and cannot drift apart. I keep the declaration order HOME, OUTSIDE, CUSTOM on purpose. The ordinal is the slot index into `stuScense` and the bit in the part's scene mask, and `name()` is part of the preferences key built by `getModeKey`. Those keys are stored data, so neither the ordinals nor the names may change.

The lookup has to behave exactly like the old switch, because `applyState` depends on it for every part `loadParts` builds. So `fromSceneCode` returns HOME for any code it does not know, not null. With `bEnable` true and `emCurrentScene` 8, the old switch gives CUSTOM and the new lookup gives CUSTOM. With code 5, the old default gives HOME and the new fallback gives HOME. With `bEnable` false, both give null before the code is looked at. `currentMode` becomes public under the same name. Callers that today work out the armed scene from the state themselves can then ask for it, and the private callers keep working because the name does not change.

For arming I add two small operations on the state: `arm(state, mode)` sets `bEnable` and stores the mode's scene code in `emCurrentScene`, and `disarm(state)` clears `bEnable`. I could fold these into something that also updates the stored parts or talks to the box. The class already separates those steps, though. `applyStateInfo` takes a state and updates the stored parts from it. Writing a config to the device is not something this class does anywhere; it only queries through `ConfigManager`. So I keep the new operations pure edits of the struct. The caller sends the config the way it probably already does, then calls `applyStateInfo` so the stored `armed` flags follow. I also leave the current scene untouched in `disarm`. The box keeps its last scene selection, and re-arming with the same mode puts the same code back.

For part membership, the part side needs a setter to pair with `isArmedInMode`. `setArmedInMode(mode, part, armed)` sets or clears the mode's bit in `getScenes()` and stores the result with `setScenes`. It leaves the other two bits alone, so turning a part off in OUTSIDE does not touch its HOME or CUSTOM membership.

The state side needs the inverse of `sceneBits`: `writeScenes(state, parts)`. For each mode it collects, in list order, the part ids whose scene mask has that mode's bit. It writes them into `pnAlarmInChannels` of the matching slot and sets `nRetAlarmInChannelsCount` to their number. Take two parts: part id 3 with scenes 0b011 (home and outside) and part id 7 with scenes 0b100 (custom). After `writeScenes`, slot 0 holds [3] with count 1, slot 1 holds [3] with count 1, and slot 2 holds [7] with count 1. Reading back, `sceneBits(state, 3)` gives 3 and `sceneBits(state, 7)` gives 4, the masks we started from. That round trip is the property a test should pin down. A test should also check that an empty part list leaves every count at 0.

The capacity of the slots is the edge case that needs care. `pnAlarmInChannels` is a fixed array. In `loadParts` the state is built with `MAX_PARTS`, 64, so each slot probably holds 64 channels there. Callers that build their own `CFG_COMMGLOBAL_INFO` may size it differently, so I check against `pnAlarmInChannels.length` rather than against the constant. If any scene has more armed parts than its slot can hold, `writeScenes` returns false. I want that refusal to be all-or-nothing. Half a configuration, with home rewritten and custom left stale, would be worse than none. So the method first builds the three lists and checks every size, and only then touches the struct. A test should give a state whose slots are smaller than the number of parts and check that the counts and channels are unchanged afterwards.

Duplicate part ids are the other edge case. Two `PartInfo` entries with the same `getPartId()` can plausibly occur, for example when a stored list and a freshly loaded list are merged. Without care the same alarm input would go into a slot twice and use up capacity for nothing. `sceneBits` would not mind, since it only ORs a bit. Still, the channel list sent to the box should name each input once, so I skip ids already collected for that mode. A part with id 3 appearing twice with home set produces [3] in slot 0, not [3, 3].

Any entries past the new count in `pnAlarmInChannels` are left as they were. Everything in this class reads only up to `nRetAlarmInChannelsCount`, and the SDK struct probably does the same. Clearing them would only matter if some reader ignored the count, and nothing here suggests one does.

Callers keep what they get today. `isArmedInMode`, `applyStateInfo`, `loadParts`, `getModeKey` and `isModeSet` are unchanged. `Mode.HOME`, `Mode.OUTSIDE` and `Mode.CUSTOM` remain valid constants with the same names and order, so the scene picker that assigns them and the preference keys built from them behave as before. `currentMode` returns the same values for every input. Only its visibility widens. The class comment, which today describes the scene slots purely as something read, gains a sentence saying that scene changes are now written into the same config here and that sending it to the box stays with the caller. The enum's comment now mentions that each scene carries its code.

I considered making `writeScenes` take an `AlarmBoxSource` and read the stored parts itself, the way `applyStateInfo` does. The setting screen, though, most likely edits a working list before saving. It probably decides a part's state from `getModeState()` before falling back to `isArmedInMode`, and it will want to write exactly that list, not whatever `PartManager` last saved. Taking the list keeps the method usable both for a freshly loaded list and for an edited one. A caller that wants the stored parts can pass `PartManager.getInstance().getPartsBySn(box.getSn())` itself.

A test for the arming side should check that `arm(state, Mode.CUSTOM)` leaves `bEnable` true and `emCurrentScene` 8, and that `currentMode` then returns CUSTOM. It should check that `disarm` makes `currentMode` return null while `emCurrentScene` stays 8. It should also check that for each mode, `fromSceneCode(mode.getSceneCode())` is that mode again.

@@ -26,7 +26,9 @@
 /**
  * Serial numbers, scenes and parts of the alarm boxes. A box arms its alarm inputs by scene: the
  * scenes of its "CommGlobal" config are home (slot 0), outside (slot 1) and custom (slot 2), and
- * emCurrentScene names the active one (2 home, 1 outside, 8 custom) while bEnable is set.
+ * emCurrentScene names the active one (2 home, 1 outside, 8 custom) while bEnable is set. Changes
+ * of the scenes (arming, disarming, the parts a scene arms) are written into that config here too;
+ * sending the config to the box is left to the caller.
  */
 public class SnResolver {
 	/** The broadcast AlarmActivity reloads its boxes on. */
@@ -34,10 +36,36 @@
 	private static final int MAX_PARTS = 64;
 
 	/**
-	 * The scenes of a box, in the order of the scene slots of CFG_COMMGLOBAL_INFO.
+	 * The scenes of a box, in the order of the scene slots of CFG_COMMGLOBAL_INFO, each with the
+	 * emCurrentScene value that names it.
 	 */
 	public enum Mode {
-		HOME, OUTSIDE, CUSTOM
+		HOME(2), OUTSIDE(1), CUSTOM(8);
+
+		private final int sceneCode;
+
+		Mode(int sceneCode) {
+			this.sceneCode = sceneCode;
+		}
+
+		/**
+		 * The value of emCurrentScene that names this scene.
+		 */
+		public int getSceneCode() {
+			return sceneCode;
+		}
+
+		/**
+		 * The scene an emCurrentScene value names; values the box does not define count as home.
+		 */
+		public static Mode fromSceneCode(int code) {
+			for (Mode mode : values()) {
+				if (mode.sceneCode == code) {
+					return mode;
+				}
+			}
+			return HOME;
+		}
 	}
 
 	/**
@@ -69,18 +97,11 @@
 	/**
 	 * The scene that is armed, or null when the box is disarmed.
 	 */
-	private static Mode currentMode(CFG_COMMGLOBAL_INFO state) {
+	public static Mode currentMode(CFG_COMMGLOBAL_INFO state) {
 		if (!state.bEnable) {
 			return null;
 		}
-		switch (state.emCurrentScene) {
-		case 1:
-			return Mode.OUTSIDE;
-		case 8:
-			return Mode.CUSTOM;
-		default:
-			return Mode.HOME;
-		}
+		return Mode.fromSceneCode(state.emCurrentScene);
 	}
 
 	/**
@@ -99,6 +120,36 @@
 		return bits;
 	}
 
+	/**
+	 * Writes into the scene slots of the state the alarm inputs of the parts armed in each scene,
+	 * the inverse of sceneBits. Returns false, and leaves the state as it was, when a scene has more
+	 * parts than its slot holds.
+	 */
+	public static boolean writeScenes(CFG_COMMGLOBAL_INFO state, ArrayList<PartInfo> parts) {
+		ArrayList<ArrayList<Integer>> channels = new ArrayList<ArrayList<Integer>>();
+		for (Mode mode : Mode.values()) {
+			ArrayList<Integer> armed = new ArrayList<Integer>();
+			for (PartInfo part : parts) {
+				if (isArmedInMode(mode, part) && !armed.contains(part.getPartId())) {
+					armed.add(part.getPartId());
+				}
+			}
+			if (armed.size() > state.stuScense[mode.ordinal()].pnAlarmInChannels.length) {
+				return false;
+			}
+			channels.add(armed);
+		}
+		for (Mode mode : Mode.values()) {
+			CFG_SCENE_INFO scene = state.stuScense[mode.ordinal()];
+			ArrayList<Integer> armed = channels.get(mode.ordinal());
+			for (int i = 0; i < armed.size(); i++) {
+				scene.pnAlarmInChannels[i] = armed.get(i);
+			}
+			scene.nRetAlarmInChannelsCount = armed.size();
+		}
+		return true;
+	}
+
 	private static void applyState(CFG_COMMGLOBAL_INFO state, PartInfo part) {
 		part.setScenes(sceneBits(state, part.getPartId()));
 		Mode current = currentMode(state);
@@ -116,6 +167,23 @@
 		}
 		PartManager.getInstance().saveParts(parts);
 		box.setParts(parts);
+	}
+
+	/**
+	 * Arms the box in the scene. Passing the state to applyStateInfo afterwards brings the stored
+	 * parts in line.
+	 */
+	public static void arm(CFG_COMMGLOBAL_INFO state, Mode mode) {
+		state.bEnable = true;
+		state.emCurrentScene = mode.getSceneCode();
+	}
+
+	/**
+	 * Disarms the box; the scene it was armed in stays selected. Passing the state to
+	 * applyStateInfo afterwards brings the stored parts in line.
+	 */
+	public static void disarm(CFG_COMMGLOBAL_INFO state) {
+		state.bEnable = false;
 	}
 
 	/**
@@ -166,6 +234,14 @@
 	}
 
 	/**
+	 * Sets whether the part is armed in the scene, leaving its other scenes as they are.
+	 */
+	public static void setArmedInMode(Mode mode, PartInfo part, boolean armed) {
+		int bit = 1 << mode.ordinal();
+		part.setScenes(armed ? part.getScenes() | bit : part.getScenes() & ~bit);
+	}
+
+	/**
 	 * The preferences key the part states of a scene of the box are kept under.
 	 */
 	public static String getModeKey(AlarmBoxSource box, Mode mode) {
